The photo detail page keeps its confirm panel state in a single true/false flag that is reset every time the view is rebuilt. If the user taps delete and then rotates the device, the delete prompt is lost. The page's back button ignores an open delete prompt and leaves the page. A quick second tap on OK can run the delete or attach a second time. An action that arrives as null shows the attach panel but then crashes back, cancel and OK.

The panel should behave predictably. An open delete prompt should survive a rebuild. Back should close the prompt rather than leave the page. OK should act once. A null action should count as no action.

Today the confirm panel is driven by `mIsDelete`, a boxed Boolean. It is set to false at the top of `onCreateView`, set to true by the delete button, and read by OK and cancel. Nothing else records whether the panel is open or what it is asking. The picking-mode block makes the panel visible when an action is present. Outside picking mode nothing in `onCreateView` touches the panel's visibility, so its state after a rebuild depends on the layout default, which is probably hidden.

That has a direct consequence on rotation. Suppose the user taps delete on a photo opened from the gallery with no action. `mIsDelete` becomes true and the panel is shown. On rotation the view is recreated, `onCreateView` writes `mIsDelete = false`, and the panel comes back in whatever state the layout gives it. `onSaveInstanceState` only writes "camera_file", so nothing carries the prompt across. The user loses a confirmation they were in the middle of answering.

The page's own back button, `backBtn`, has a similar gap. Its handler checks only `mAction`: with an empty action it calls `mChange.backBtnClick()`. So with the delete prompt open, pressing back leaves the page instead of dismissing the prompt. Most apps treat back on an open prompt as "never mind", and the cancel button here already does exactly that for delete mode.

The OK handler never changes the flag before navigating. In delete mode it calls `deletePhoto()` and then `mChange.pageChange(5)`, and the panel stays visible with `mIsDelete` still true until the fragment is replaced. A click that lands before the page change finishes runs `deletePhoto()` again on the same `mPhoto` and requests page 5 twice. The attach path can likewise write the food image twice.

Then there is the null action. The picking block tests `mAction == null || !mAction.isEmpty()`, so a null action shows the attach panel. But back and cancel call `mAction.isEmpty()`, and OK calls `mAction.equalsIgnoreCase(...)`, all of which throw on null. `getParams` reads `b.getString("action", "")`, which returns the default "" rather than null even when the key is present with a null value, but the picking block clearly anticipates a null. The consistent fix is to normalise null to "" right after `getParams()`. A null action then means no action everywhere instead of picking mode in one place and a crash in three others. This is a visible change for that one odd input, and I will state it.

I want one explicit mode in place of the flag, with three values: panel hidden, asking to attach, and asking to delete. The values are int constants `PANEL_NONE`, `PANEL_ATTACH` and `PANEL_DELETE`, held in `mPanelMode`. A boolean cannot say "hidden", and every bug above comes from not knowing whether the panel is open. The code already uses string keys and int page numbers rather than enums, so int constants fit its style. They also go straight into a Bundle with `putInt`.

All panel transitions go through two small helpers. `showPanel(mode)` records the mode and makes `mPanel` visible. `hidePanel()` resets the mode to `PANEL_NONE` and sets `View.GONE`. That way the mode and the visibility cannot drift apart. A third helper, `isPicking()`, replaces the repeated `!mAction.isEmpty()` tests. A fourth, `returnToGallery()`, replaces the three copies of "put action and food_id, change to page 5" in back, cancel and the delete branch of OK. The three copies of the navigation differ only in whether they pass the parameters, so folding them keeps each handler short enough to read against its comment.

I considered restoring the prompt by reading `mPanel.getVisibility()` in `onSaveInstanceState`. That only answers whether the panel is open, not what it is asking, and in picking mode the open panel means attach. Saving the mode itself under a "panel_mode" key is simpler and answers both questions. It also sits beside the existing "camera_file" entry, and `onActivityCreated` keeps reading "camera_file" as before. The restore happens in `onCreateView`, which already receives `savedInstanceState` and is where the panel is set up.

The restore rules need care. In picking mode the panel always opens in attach mode, and capture, share and delete stay disabled exactly as now. Outside picking mode, a saved mode of `PANEL_DELETE` reopens the delete prompt. Any other case calls `hidePanel()`, so the visibility now matches the mode explicitly instead of relying on the layout default. A saved attach mode is not restored on its own, because attach only makes sense while picking, and picking mode reopens it anyway.

OK now copies the mode into a local, calls `hidePanel()`, and only then acts. Delete mode runs `deletePhoto()` and then either `returnToGallery()` when picking or `mChange.pageChange(5)`, which is the old behaviour. Attach mode runs `updateFoodPhoto()` and goes to page 3 for SELECT_PHOTO or page 7 otherwise, also as before. A second tap finds `PANEL_NONE` and does nothing. Resetting the mode before leaving also means a state saved during the transition will not reopen a delete prompt for a photo that is already gone.

Cancel in delete mode hides the panel, which also clears the mode. In attach mode it returns to the gallery only when picking, which keeps the old "does nothing otherwise" case. Back closes an open delete prompt and stays on the page. Otherwise it returns to the gallery when picking and calls `backBtnClick()` when not. The delete button simply becomes `showPanel(PANEL_DELETE)`.

Some edge cases. Delete is unclickable in picking mode, so the delete mode and picking mode never combine from user input. The restore path still checks `isPicking()` first, so a stale saved mode cannot show a delete prompt over a picking page. If `onResume` falls back to page 0 because the photo is missing, a restored prompt is simply replaced along with the page. The helpers check `mPanel` for null because `hidePanel()` can in principle run before the view exists.

Two examples. Tap delete with action "" and rotate. Today the mode flag becomes false and the prompt's survival rests on the layout default. With the change, "panel_mode" is saved as 2, read back in `onCreateView`, and `showPanel(PANEL_DELETE)` shows the prompt again with OK still deleting. Or tap delete with action "" and press the page's back button. Today `backBtnClick()` leaves the page. With the change, the prompt closes, the mode returns to 0, and a second back press leaves as before.

A test in the existing photo job tests can pin this down, probably by driving the portal to the detail page with no action. It should tap delete, press the page's back button, and assert the current fragment is still this detail page with the photo row intact. It should also tap OK twice quickly in delete mode and assert only one navigation to page 5, and open the page with action SELECT_PHOTO and check that cancel returns to page 5. The header comment, which says `mIsDelete` decides what OK and cancel do, has to be rewritten to describe the panel mode and the back and rotation behaviour.

@@ -4,8 +4,9 @@
  * user_data preferences; fragment arguments override them and are saved back. onResume loads the
  * record and falls back to page 0 when there is nothing to show, while onPause and the share
  * button write the description back. A non-empty action opens the confirm panel at once, so OK
- * links the photo to the food. The delete button reuses the same panel, and mIsDelete decides what
- * OK and cancel do.
+ * links the photo to the food. The delete button reuses the same panel, and the panel mode decides
+ * what OK, cancel and back do. An open delete prompt survives a rebuild of the page, back closes it
+ * instead of leaving, and OK acts only once per prompt.
  */
 package co.galveren.e2care_foodbank;
 
@@ -41,10 +42,26 @@
 	private int mPhotoId;
 	private int mFoodId;
 	/**
-	 * True while the confirm panel is asking to delete; false means OK attaches the photo to the
-	 * food.
-	 */
-	private Boolean mIsDelete;
+	 * Confirm panel is hidden; OK and cancel do nothing.
+	 */
+	private static final int PANEL_NONE = 0;
+	/**
+	 * Confirm panel asks whether to attach the photo to the food (picking mode only).
+	 */
+	private static final int PANEL_ATTACH = 1;
+	/**
+	 * Confirm panel asks whether to delete the photo.
+	 */
+	private static final int PANEL_DELETE = 2;
+	/**
+	 * Key under which the panel mode survives a rebuild of the page, e.g. on rotation.
+	 */
+	private static final String STATE_PANEL_MODE = "panel_mode";
+	/**
+	 * What the confirm panel is asking right now, one of the PANEL_ values. It decides what OK,
+	 * cancel and back do, and is PANEL_NONE whenever the panel is hidden.
+	 */
+	private int mPanelMode;
 	private String mAction;
 	/**
 	 * Confirm panel that holds the OK and cancel buttons.
@@ -103,12 +120,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	  	// Starts in attach mode; only the delete button switches to delete mode.
-	  	mIsDelete = false;
+	  	// The panel starts hidden; picking mode switches it to attach and the delete button to
+	  	// delete. A delete prompt saved before the page was rebuilt is shown again below.
+	  	mPanelMode = PANEL_NONE;
 	  	mAction = "";
 	  	mFoodId = 0;
 	  	getPreference();
 		getParams();
+		// An action given as null is treated like no action, so back, cancel and OK can rely on
+		// it being a string.
+		if(mAction == null) {
+			mAction = "";
+		}
         View rootView = inflater.inflate(R.layout.fragment_section5_fragment_detail, container, false);
         ImageView leftPanelButton = (ImageView) rootView.findViewById(R.id.btn_panel_left);
         leftPanelButton.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +151,13 @@
 	    backbtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 	 		  public void onClick(View v) {
-		    	    // In picking mode, back returns to the gallery on page 5 with the action and
-		    	    // food ID; otherwise the activity handles back.
-		    	    if (!mAction.isEmpty()) {
-		    	    	mChange.pageParams("action", mAction);
-		    	    	mChange.pageParams("food_id", String.valueOf(mFoodId));
-	    		    	mChange.pageChange(5);
+		    	    // An open delete prompt is closed first, so back never leaves the page while a
+		    	    // delete is pending. In picking mode, back returns to the gallery on page 5
+		    	    // with the action and food ID; otherwise the activity handles back.
+		    	    if (mPanelMode == PANEL_DELETE) {
+		    	    	hidePanel();
+		    	    } else if (isPicking()) {
+		    	    	returnToGallery();
 		    	    } else {
 				    	mChange.backBtnClick();
 		    	    }
@@ -162,8 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only shows the confirm panel; nothing is deleted until OK is pressed.
-				mIsDelete = true;
-            	mPanel.setVisibility(View.VISIBLE);
+				showPanel(PANEL_DELETE);
 			}
 	    });
 		ImageView btnShare = (ImageView) rootView.findViewById(R.id.btn_share);
@@ -202,15 +225,18 @@
 		    public void onClick(View v) {
 				// Delete mode removes the row and file, then returns to page 5, passing the action
 				// and food ID only in picking mode. Attach mode stores the photo for the food,
-				// then opens page 3 for SELECT_PHOTO or page 7 for any other action.
-				if(mIsDelete) {
+				// then opens page 3 for SELECT_PHOTO or page 7 for any other action. The panel is
+				// closed before acting, so a second tap while the page changes does nothing.
+				int mode = mPanelMode;
+				hidePanel();
+				if(mode == PANEL_DELETE) {
 					deletePhoto();
-					if(!mAction.isEmpty()) {
-			    		mChange.pageParams("action", mAction);
-			    		mChange.pageParams("food_id", String.valueOf(mFoodId));
+					if(isPicking()) {
+						returnToGallery();
+					} else {
+						mChange.pageChange(5);
 					}
-					mChange.pageChange(5);
-				} else {
+				} else if(mode == PANEL_ATTACH) {
 					updateFoodPhoto();
 			    	mChange.pageParams("food_id", String.valueOf(mFoodId));
 			    	if(mAction.equalsIgnoreCase("SELECT_PHOTO")) {
@@ -227,28 +253,29 @@
 		    public void onClick(View v) {
 				// In delete mode, cancel only hides the panel. In attach mode it returns to page 5
 				// in picking mode and does nothing otherwise.
-				if(mIsDelete) {
-					mPanel.setVisibility(View.GONE);
-				} else {
-		    	    if (!mAction.isEmpty()) {
-		    	    	mChange.pageParams("action", mAction);
-		    	    	mChange.pageParams("food_id", String.valueOf(mFoodId));
-	    		    	mChange.pageChange(5);
-		    	    }
-		    	}
+				if(mPanelMode == PANEL_DELETE) {
+					hidePanel();
+				} else if(mPanelMode == PANEL_ATTACH && isPicking()) {
+					returnToGallery();
+				}
 		    }
 	    });
 	    // Picking mode shows the confirm panel in attach mode right away and disables capture,
-	    // share and delete.
-	    if(mAction == null || !mAction.isEmpty()) {
-	    	mIsDelete = false;
-          	mPanel.setVisibility(View.VISIBLE);
+	    // share and delete. Outside it, a delete prompt that was open before the page was
+	    // rebuilt, e.g. on rotation, is shown again; otherwise the panel is hidden.
+	    if(isPicking()) {
+	    	showPanel(PANEL_ATTACH);
 	    	btnPhoto.setClickable(false);
 	    	btnPhoto.setAlpha(0.5f);
 	    	btnShare.setClickable(false);
 	    	btnShare.setAlpha(0.5f);
 	    	btnDelete.setClickable(false);
 	    	btnDelete.setAlpha(0.5f);
+	    } else if(savedInstanceState != null
+	    		&& savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_NONE) == PANEL_DELETE) {
+	    	showPanel(PANEL_DELETE);
+	    } else {
+	    	hidePanel();
 	    }
 
 		return rootView; 
@@ -275,6 +302,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The panel mode is kept so an open delete prompt survives a rebuild of the page.
+		outState.putInt(STATE_PANEL_MODE, mPanelMode);
 		// A capture in progress keeps its file when the page is rebuilt, e.g. on rotation.
 		if(mCamera != null)
 			outState.putString("camera_file", mCamera.getFile().getAbsolutePath());
@@ -339,6 +368,43 @@
     	} catch(Exception ex) {
     		ex.printStackTrace();
     	}
+	}
+
+	/**
+	 * Picking mode: the page was opened to choose a photo for a food, so the action is non-empty.
+	 */
+	private boolean isPicking() {
+		return !mAction.isEmpty();
+	}
+
+	/**
+	 * Shows the confirm panel and records what OK, cancel and back should do.
+	 */
+	private void showPanel(int mode) {
+		mPanelMode = mode;
+		if(mPanel != null) {
+			mPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the confirm panel and clears its mode, so OK and cancel do nothing until it is shown
+	 * again.
+	 */
+	private void hidePanel() {
+		mPanelMode = PANEL_NONE;
+		if(mPanel != null) {
+			mPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the gallery on page 5, passing the action and food ID so picking continues.
+	 */
+	private void returnToGallery() {
+		mChange.pageParams("action", mAction);
+		mChange.pageParams("food_id", String.valueOf(mFoodId));
+		mChange.pageChange(5);
 	}
 
 	private void initPhotoData() {
